The data-objects cache lets callers make an object the home or the work place through its create calls. It offers no way to ask which object currently fills either slot, to test whether a given object is home or work, or to learn when either slot changes. Every screen that shows or routes to home or work has to remember the id itself, and that copy goes stale as soon as another part of the app replaces the slot. The cache should answer these questions itself and offer a single notification when either slot changes.

The waypoint part of the cache is write-mostly. createWaypoint, createHome and createWork each hand a DataObjectId to native code and return a boolean. rename, changeType, addComment, addUrl, removeWaypoint, removeWaypoints and replace all change waypoint state. On the read side there are only isWaypoint and isHistoryObject. So a caller can ask "is this id a waypoint", but nothing answers "which id is home" or "is this id work". The home and work slots are the only waypoints with a fixed role, and a Java caller cannot read them back.

This matters because of the way the rest of the cache is meant to be used. The per-object data (custom fields, card type, header) each has a getter and a matching listener, so a screen can read the current value and rebind on change. The car screens follow that pattern today: FavoritesScreen and SearchScreen rebind a SignalConnection from onDataChanged and re-read the commit when it fires. Home and work have neither half. A screen that wants a "drive home" entry must keep the id it passed to createHome, and nothing tells it when some other flow calls createHome with a different id, or calls replace on the current home.

Take an example. Object A is made home with createHome(A), which returns true. Later a settings flow calls createHome(B). Today a car screen that cached A still shows A. It has no call to find out that B now holds the slot, and no signal to tell it to look. With the new lines, getHomeId() returns B's id, isHome(A) returns false, isHome(B) returns true, and a listener registered through onHomeWorkChanged is meant to fire when the slot moves from A to B. The screen can re-read it then, the same way FavoritesScreen re-reads its commit.

I want three things on the Java side, each a thin guarded wrapper like every other instance method. The first is a pair of getters, getHomeId and getWorkId, that return the DataObjectId in each slot, with null meaning the slot is empty. The second is a pair of per-id tests, isHome and isWork, that sit beside isWaypoint and isHistoryObject. The third is one cache-wide listener, onHomeWorkChanged, that returns a SignalConnection straight from native code like the other four listeners. Each public method starts with the same destroyed.get() check and throws the same IllegalStateException text. Each forwards to a new private native that takes nativeRef first, so the class comment saying every private native matches one public wrapper stays true.

The code suggests one alternative: a single getter taking a raw int kind, in the style of changeType(DataObjectId, int). I am not taking it. changeType already shows the weakness of that style, since its comment admits there is no enum or range check in Java. A caller passing the wrong number would get a silent wrong answer. Two named getters match the two named create calls, createHome and createWork, so the read side mirrors the write side and cannot be called with an out-of-range kind.

A second alternative is to key the listener by DataObjectId, like onCustomFieldsUpdated, onCardTypeChanged and onHeaderChanged. That does not fit the problem. The question a screen has is "did the home slot move", and it does not know in advance which id the slot will move to. A per-id listener on A would at best report that A stopped being home. It would say nothing useful when the slot was empty and then got filled. The slots belong to the whole cache, so the listener takes only the observer, and its interface has a no-argument callback like the other per-object listeners. The handler re-reads through getHomeId and getWorkId instead of being handed a payload. That keeps one source of truth and avoids a second form of the same data.

I also considered modelling home and work as a session, built with one of the createSession calls and read through getCommit and next. Sessions carry search state, a commit id and paging by start and count, and the caller must clean them up with cleanup(sessionId). That is heavy machinery for at most two ids, and it would make each caller manage a session lifetime just to learn one id. Plain getters are enough.

The null contract needs care. getFirstDataObjectId already returns a DataObjectId from native code, and DraravexCarSession passes it straight on to getDataObject, so null handling there is probably left to native code or the caller. For the new getters I document null as the empty-slot answer, so callers know to check. The native side still has to be checked to make sure it returns a null jobject, and not some sentinel id, when the slot is unset.

replace(from, to) is the subtle case. If from is the current home, it is probably up to native code whether home follows to the new id. The Java wrappers make no promise either way; they forward whatever native code reports. A test should pin down the behaviour the native side chooses. After createHome(A) and replace(A, C), it should assert what getHomeId returns and whether the listener fired. Then the Java documentation and the native behaviour can be kept in step. removeWaypoint on the home id is a similar case, and I expect it to empty the slot and fire the listener.

Nothing existing changes meaning. The new methods are additions. The current public signatures, their exceptions and their return values stay as they are, so the calls already made through resolve, getHeader, next, getFirstDataObjectId, getDataObject, onDataChanged, getCommit and cleanup compile and behave as before. One comment that needs touching is the note on the waypoint natives. It says their boolean results are what the public create, replace and is methods return, and the home and work getters return ids, not booleans. I will widen it to cover those getters. The class header comment also gains a sentence saying the slots can be read, tested and observed.

The test stub that shadows this class overrides resolve and native_onDataChanged. It will probably need overrides for the new natives too, before car-screen tests can exercise home and work without a real engine. A stub getHomeId that returns whatever its createHome last stored, plus a fire of the new listener, would be enough.

Tests should cover a few cases. The first is the destroyed guard on every new method: after finalize has set the flag, getHomeId, getWorkId, isHome, isWork and onHomeWorkChanged all throw IllegalStateException with the same message. The second is the empty case: a fresh cache gives null from getHomeId and false from isHome for any id. The third is the overwrite case. After createHome(A) then createHome(B), getHomeId returns B, isHome(A) is false and isHome(B) is true, and a bound listener has fired once for each change. The fourth is independence: setting work does not disturb home. So after createHome(A) and createWork(B), getHomeId gives A and getWorkId gives B.

I will place the getters right after createWork, so read and write sit together. isHome and isWork go after isHistoryObject, with the other boolean tests. The listener goes beside the other listeners near the top. All the new natives go at the end of the waypoint native group, matching the existing declaration style.

@@ -5,7 +5,9 @@
  * public instance method first checks the destroyed flag and throws IllegalStateException once it
  * is set. finalize sets that flag and frees the native side at most once. Sessions built from an
  * arc point, a point, a list of points or a data object are named by an int, which the
- * session-keyed queries, listener and cleanup take.
+ * session-keyed queries, listener and cleanup take. The home and work slots filled by createHome
+ * and createWork can be read back, tested for a given id and observed through one cache-wide
+ * listener.
  */
 package com.draravex.djdataobjects;
 
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Registers an observer meant to fire whenever the home or the work slot is set, replaced or
+     * emptied. Unlike the per-object listeners it takes no id, because the slots belong to the
+     * whole cache; the observer is expected to re-read them through getHomeId and getWorkId. The
+     * returned SignalConnection comes straight from the native call.
+     */
+    public SignalConnection onHomeWorkChanged(HomeWorkChangedListener observer) {
+        if (destroyed.get()) {
+            throw new IllegalStateException("trying to use a destroyed object");
+        }
+        return native_onHomeWorkChanged(nativeRef, observer);
+    }
+
+    public interface HomeWorkChangedListener {
+        void onHomeWorkChanged();
+    }
+
+    /**
      * Unlike the per-object listeners, this one is keyed by an int session id rather than a
      * DataObjectId.
      */
@@ -323,6 +342,28 @@
         return native_createWork(nativeRef, id);
     }
 
+    /**
+     * Id of the object that currently fills the home slot, or null when no home is set. This is
+     * the read side of createHome; the value comes straight from native code.
+     */
+    public DataObjectId getHomeId() {
+        if (destroyed.get()) {
+            throw new IllegalStateException("trying to use a destroyed object");
+        }
+        return native_getHomeId(nativeRef);
+    }
+
+    /**
+     * Id of the object that currently fills the work slot, or null when no work place is set.
+     * This is the read side of createWork; the value comes straight from native code.
+     */
+    public DataObjectId getWorkId() {
+        if (destroyed.get()) {
+            throw new IllegalStateException("trying to use a destroyed object");
+        }
+        return native_getWorkId(nativeRef);
+    }
+
     public void rename(DataObjectId id, String name) {
         if (destroyed.get()) {
             throw new IllegalStateException("trying to use a destroyed object");
@@ -394,6 +435,26 @@
             throw new IllegalStateException("trying to use a destroyed object");
         }
         return native_isHistoryObject(nativeRef, id);
+    }
+
+    /**
+     * True when id is the object that currently fills the home slot, answered by native code.
+     */
+    public boolean isHome(DataObjectId id) {
+        if (destroyed.get()) {
+            throw new IllegalStateException("trying to use a destroyed object");
+        }
+        return native_isHome(nativeRef, id);
+    }
+
+    /**
+     * True when id is the object that currently fills the work slot, answered by native code.
+     */
+    public boolean isWork(DataObjectId id) {
+        if (destroyed.get()) {
+            throw new IllegalStateException("trying to use a destroyed object");
+        }
+        return native_isWork(nativeRef, id);
     }
 
     /**
@@ -434,7 +495,8 @@
     private native boolean native_createWaypoint(long nativeRef, DataObjectId id);
     /**
      * Waypoint natives. Their boolean results are what the public create, replace and is methods
-     * return.
+     * return, and the home and work getters return the DataObjectId their natives give, null
+     * included.
      */
     private native boolean native_createHome(long nativeRef, DataObjectId id);
     private native boolean native_createWork(long nativeRef, DataObjectId id);
@@ -447,4 +509,9 @@
     private native boolean native_replace(long nativeRef, DataObjectId from, DataObjectId to);
     private native boolean native_isWaypoint(long nativeRef, DataObjectId id);
     private native boolean native_isHistoryObject(long nativeRef, DataObjectId id);
+    private native SignalConnection native_onHomeWorkChanged(long nativeRef, HomeWorkChangedListener observer);
+    private native DataObjectId native_getHomeId(long nativeRef);
+    private native DataObjectId native_getWorkId(long nativeRef);
+    private native boolean native_isHome(long nativeRef, DataObjectId id);
+    private native boolean native_isWork(long nativeRef, DataObjectId id);
 }
